Starting event detection afresh on a live node takes a separate release and init, and another call can slip in between. Add a public resetEventDetection() that swaps the event finder for a new one as one uninterrupted operation and returns whether a new finder is in place.

Once mIsEventFinderInitialized is true, initEventDetection returns straight away, so calling it again does not give a new event finder. A caller who wants a clean start, for instance for a second recording on the same node, has to call releaseEventDetection and then initEventDetection. Each takes the lock on its own, so another synchronized call can run in the gap and find no finder. Neither method returns anything either, so the caller cannot tell whether the swap worked.

I want one synchronized method that calls the two existing ones. Java monitors are reentrant, so the nested calls are safe and the lock is held throughout. Making initEventDetection itself start over on a repeat call would be shorter, but it would change what callers get today when they call it twice, so that early return stays as it is.

The case that needs care is a failed release. When the release command throws InvalidOperationException, the error is logged and the flag stays true. Going on to initEventDetection would then hit the early return, and the flag would suggest success although the old finder is still there. So I check the flag between the two steps and return false if it is still set. After that, the flag following init is the honest answer. With no finder at the start, a reset simply amounts to a first init.

Take a node whose flag is true. Today initEventDetection leaves the old finder in place; resetEventDetection releases it, initializes again and returns true when both succeed. If the release throws, it returns false with the flag still true; if only the init fails, it returns false with the flag false. A test should pin down those three outcomes plus the uninitialized start, and check that init is not sent after a failed release. A result requested before the reset could probably still arrive afterwards, which remains to be checked against the native side.

@@ -115,7 +115,7 @@
         CLog.Tag tag = SEC_EVENT_DETECTION_V1_TAG;
         CLog.v(tag, "initEventDetection");
         // Repeat calls after a success are no-ops, so NATIVE_COMMAND_INIT runs once per init and
-        // release cycle.
+        // release cycle; resetEventDetection starts a new cycle.
         if (mIsEventFinderInitialized) {
             return;
         }
@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Replaces the current event finder with a new one while holding the lock throughout.
+     * Without a current finder this is a plain init.
+     *
+     * @return true if a new event finder is in place, false if the release or the init failed
+     */
+    public synchronized boolean resetEventDetection() {
+        CLog.v(SEC_EVENT_DETECTION_V1_TAG, "resetEventDetection");
+        releaseEventDetection();
+        if (mIsEventFinderInitialized) {
+            // The release failed, so initEventDetection would return at once and leave the old
+            // finder in place.
+            return false;
+        }
+        initEventDetection();
+        return mIsEventFinderInitialized;
+    }
+
     @Override
     public synchronized void requestEventDetectionResult() {
         CLog.Tag tag = SEC_EVENT_DETECTION_V1_TAG;
